The declarations in RecordStore say less than they should. The comparator that orders finished files is untyped, so passing it something other than a file only fails at run time. listFiles takes its lock inside the body and repeats checks that are already settled, and nothing shows that the directory and writer never change. Make the element type, the locking and the fixed fields evident from the declarations, and drop the redundant checks. Listings must keep the same contents, order, empty result and locking, and callers should need no changes.

The comparator is where this hurts most. fileComparator is declared as a raw Comparator, so its compare method has to accept two Object parameters, cast both to File and hand them to a second method, compareByTimestamp, which does the real work. That detour exists only because the type argument is absent. The raw type also makes the Arrays.sort call in listFiles an unchecked one, so the compiler cannot confirm that the array and the comparator belong together.

Declaring it as Comparator<File> removes the need for the casts and the helper. compare can take two File arguments directly, read both timestamps through RecordFiles.parseTimestamp as it does today, and return the result. The nested conditional that yields -1, 0 or 1 is a hand-written Long.compare, so I use the library method, which names the intent. Subtracting the two longs and narrowing to int would be shorter but can overflow, so that is not an option. The comparator also holds no state and uses nothing from the enclosing instance, so it can be a static constant like finishedFileFilter just above it, instead of one object per store.

Taking two files with timestamps 1000 and 2000, the present code casts both, delegates, and returns -1 because 1000 is less than 2000; Long.compare(1000, 2000) is negative as well, so the older file still comes first. For a name that cannot be parsed, the comment above the comparator says the timestamp is -1. Against 1000 that compares as smaller in both versions, so such a file keeps sorting ahead of the rest. Two unparsable names compare as equal in both, and the object sort is stable, so they keep the order the directory returned them in. The comment therefore stays true as it stands.

listFiles wraps its entire body in synchronized (this). For an instance method that is exactly what the synchronized modifier means, and the modifier puts the fact in the signature and saves a level of nesting. The monitor is the same object and is held for the same span, from before the directory is read until the result is built. I prefer this to a private lock object: the writing side probably relies on the store's own monitor, and moving only the listing to another lock would let it overlap with appends.

After the early return for a null or empty array, the method tests fileArray != null again, which can no longer be false. The length > 1 test beside it only skips a sort that has nothing to do. With a single finished file, the present code bypasses Arrays.sort and returns a list of one; the new code calls it, the array comes back unchanged, and the list is the same. With a missing directory, the array is null and both versions return Collections.emptyList() before reaching the sort. So the sort can stand unconditionally after that return.

The directory and writer fields belong to the same clean-up. Nothing in their declarations says they are fixed for the life of the store, although the locking only makes sense if they are. Marking them final states it and has the compiler enforce it. It requires the constructor to assign each exactly once and no method to reassign them, which compilation will confirm. EventStore creates the store with new RecordStore(context, config) and hands it out through getRecordStore, so several threads may well share one instance, and final fields suit that.

I keep to anonymous classes and do not turn the comparator into a lambda or a Comparator.comparingLong chain. The filter beside it is an anonymous class, and the Java level and minimum Android version the build targets are things I would have to check first. Long.compare is itself a Java 7 method that arrived on Android with API level 19, so the minimum version deserves a quick look for that too.

A test should pin the behaviour of listings, not their shape. It should put finished files into the directory in scrambled order and expect them oldest first, with any accepted file whose timestamp cannot be parsed at the front. It should also cover one file giving a list of one, and both an empty and a missing directory giving an empty list. The signature gains only a modifier that is not part of the type callers compile against, so existing calls to listFiles need no change.

@@ -18,8 +18,8 @@
 
 public class RecordStore {
 
-    private File                directory;
-    private RecordWriter        writer;
+    private final File          directory;
+    private final RecordWriter  writer;
 
     private static final FileFilter finishedFileFilter = new FileFilter() {
         @Override
@@ -32,16 +32,12 @@
      * Orders files by the timestamp in their names, oldest first; a name whose timestamp cannot be
      * parsed yields -1 and sorts before all others.
      */
-    private Comparator fileComparator = new Comparator() {
+    private static final Comparator<File> fileComparator = new Comparator<File>() {
         @Override
-        public int compare(Object lhs, Object rhs) {
-            return compareByTimestamp((File) lhs, (File) rhs);
-        }
-
-        public int compareByTimestamp(File f1, File f2) {
+        public int compare(File f1, File f2) {
             long l1 = RecordFiles.parseTimestamp(f1.getName());
             long l2 = RecordFiles.parseTimestamp(f2.getName());
-            return l1 < l2 ? -1 : (l1 == l2 ? 0 : 1);
+            return Long.compare(l1, l2);
         }
     };
 
@@ -60,23 +56,19 @@
         writer.closeFile();
     }
 
-    public List<RecordFile> listFiles() {
-        synchronized (this) {
-            // listFiles returns null when the directory is missing or unreadable, and that case
-            // yields an empty list.
-            File[] fileArray = directory.listFiles(finishedFileFilter);
-            if (fileArray == null || fileArray.length == 0) {
-                return Collections.emptyList();
-            }
-            if (fileArray != null && fileArray.length > 1) {
-                Arrays.sort(fileArray, fileComparator);
-            }
-            List<RecordFile> recordFiles = new ArrayList<>();
-            for (File file : fileArray) {
-                recordFiles.add(new RecordFile(file));
-            }
-            return recordFiles;
+    public synchronized List<RecordFile> listFiles() {
+        // listFiles returns null when the directory is missing or unreadable, and that case
+        // yields an empty list.
+        File[] fileArray = directory.listFiles(finishedFileFilter);
+        if (fileArray == null || fileArray.length == 0) {
+            return Collections.emptyList();
         }
+        Arrays.sort(fileArray, fileComparator);
+        List<RecordFile> recordFiles = new ArrayList<>();
+        for (File file : fileArray) {
+            recordFiles.add(new RecordFile(file));
+        }
+        return recordFiles;
     }
 
     public File getDirectory() {
